When a reader follows a link inside the page shown by WebViewActivity, pressing the system back button closes the whole screen instead of returning to the page they came from. Recreating the activity, for example on rotation, also loses their place, because the page from the "url" extra is loaded again from the start. Back should step through the visited pages first and close the screen only when none are left. The visited pages and the current one should survive recreation. The toolbar's up button should still close the screen at once.

WebViewActivity treats its WebView as if it only ever showed one page. onCreate looks the view up into a local variable, installs a WebViewClient, and finally calls loadUrl with the "url" extra or a fixed fallback. Because a WebViewClient is installed, an ordinary link the reader taps normally opens inside the same WebView, so a back/forward history builds up there. Nothing outside onCreate can reach that history, because the WebView reference does not outlive the method.

This has two consequences. The system back button falls through to the inherited behaviour, which most likely finishes the activity however deep the reader is. And since the load at the end of onCreate never looks at savedInstanceState, every recreation starts again from the extra. A WebView does not store its history as part of the normal view state, so the activity has to do that itself.

Take an activity started with a "url" extra pointing at page A, where the reader taps a link to page B. Today one back press leaves the screen, although A is still in the WebView's history. With the change, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press goes to super.onBackPressed() and closes the screen as before. If the activity is recreated while B is open, today loadUrl runs with A. Afterwards, restoreState brings back the list holding A and B with B as the current entry, and loadUrl is not called.

For this the WebView has to become a property. A lateinit var fits, because onCreate assigns it before the activity can receive a back press or be asked to save its state. For back handling I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be switched on and off each time the history changes, whereas the override asks canGoBack() at the moment of the press. The cost is that onBackPressed is deprecated on recent platforms, and the app's target SDK still has to be checked: if it opts in to the newer back navigation, the dispatcher would be needed instead.

For recreation, storing only the current address and passing it to loadUrl would be simpler, but it would drop the earlier entries, and back would then close the screen from B after a rotation. saveState and restoreState keep the entire list. I put their data in a nested Bundle under its own key, so the WebView's internal keys cannot collide with anything the base class saves. They preserve the history but not the rendered page, so the current page may be fetched again, and text typed into a form is not guaranteed to survive.

The case to be careful with is an empty history. If the activity is recreated before any page exists in the list, saveState returns null, and I store nothing. onCreate then finds no nested Bundle and loads the extra. It does the same when restoreState itself returns null, so a failed restore never leaves a blank screen. A first launch has a null savedInstanceState and follows the same path, with the same fallback address as now. LoginActivity and MyFragment start this activity with a plain Intent, and they need no change.

The up button should keep finishing the activity. Besides being the current behaviour, it is a useful way out: a page that forwards by script can add a history entry that sends the reader forward again each time they go back. The file's header comment describes only the up button as a way to leave, so it has to explain the difference between the two, and mention that the history is kept.

A test should open a page, follow a link, and check that one back press shows the first page with the activity still running, and that a second one finishes it. Another should recreate the activity on the second page, then check that this page is current and that back still leads to the first. A third should confirm that a first launch loads the "url" extra, and that the up button finishes the activity even when there is history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar carrying a caller-supplied title. onCreate reads
  * the "title" and "url" extras that PolicyActivity.openWebView sets, and uses fixed fallbacks when
- * either is absent. Load errors raise a short toast, and the toolbar's up button finishes the
- * activity through onOptionsItemSelected.
+ * either is absent. Load errors raise a short toast. The system back button steps back through the
+ * pages visited in the WebView before it closes the activity, while the toolbar's up button always
+ * finishes the activity through onOptionsItemSelected. The visited pages are saved and restored
+ * when the activity is recreated.
  */
 package com.welrato.app.ui.my
 
@@ -21,6 +23,14 @@
 import com.welrato.app.base.BaseActivity
 
 class WebViewActivity : BaseActivity() {
+
+    private companion object {
+        // Key of the nested Bundle that holds the WebView's back/forward history.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    // Assigned in onCreate, before a back press or a state save can reach this activity.
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +56,7 @@
         findViewById<TextView>(com.welrato.app.R.id.toolbarTitle).text = title
 
         // 设置 WebView
-        val webView: WebView = findViewById(com.welrato.app.R.id.webView)
+        webView = findViewById(com.welrato.app.R.id.webView)
         webView.webViewClient = object : WebViewClient() {
             // This callback fires for any failed resource request, such as an image, not only the
             // main page, so one page can show several toasts.
@@ -56,9 +66,32 @@
         }
         webView.settings.javaScriptEnabled = true
 
-        // 加载传入的 URL
-        val url = intent.getStringExtra("url") 
-        webView.loadUrl(url ?: "https://example.com")
+        // 优先恢复重建前的浏览记录，没有可恢复的记录时才加载传入的 URL
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedPages != null && webView.restoreState(savedPages) != null
+        if (!restored) {
+            val url = intent.getStringExtra("url")
+            webView.loadUrl(url ?: "https://example.com")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save. Nothing is stored then, so onCreate
+        // falls back to the "url" extra.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        // 先返回上一个网页，没有上一个网页时才关闭页面
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
